The space-separated id lists kept in preferences are parsed and written in several hand-rolled copies, and they behave badly at the edges. An empty claimed-task, achievement or old-task list reads back as one blank entry. That blank is then saved back with a leading space and never goes away. Claiming a task or gaining a ball twice stores the id twice, so cancelling a claim can leave the task still claimed. These lists should read back without blank entries. The owned-ball, claimed-task and achievement lists should hold each id only once, and existing saved strings must still load.

Today every list in this class follows the same pattern. A reader fetches a string with preferences.getString, calls split(" ") and copies every token into an Array. A writer reads the array, appends to it and stores Array.toString(" "). The ball lists, the claimed-task list "alreadyFinshTask", the achievement list "alreadyAchieve" and "old_renwu" each have their own copy of this code. The copies differ only in key, default and element type, and each one carries the same flaws.

The first flaw is the empty case. Java's split on an empty string gives back an array holding one empty string. So getAlreadyFinishTask, getAlreadyAchieve and getOldRenwu all return a one-element array containing "" when nothing is stored. The same happens right after clearCurrentDayData writes "" into "alreadyFinshTask". The comment above the parse loop in getAlreadyFinishTask already admits this. Any caller that counts entries is off by one, and any caller that walks the list probably meets a blank id.

The blank entry does more harm once something is appended. Take an empty store and call saveAlreadyFinishTask("301"). The read gives [""], the append gives ["", "301"], and toString(" ") yields " 301" with a leading space. Reading that back, split keeps leading empty tokens, so the result is ["", "301"] again. The blank becomes permanent, and every later append carries it forward. The same holds for the achievement list and for addOldRenwu.

The second flaw is duplicates. saveAlreadyFinishTask, saveAlreadyAchieve and saveHaveBall(int) append without checking. Their comments say so: claiming the same task twice stores its id twice. removeAlreadyFinishTask removes only the first equal entry. So after a double claim and one cancel, the id is still in the list, and checkRenwu keeps skipping that task as claimed. For balls, a repeated saveHaveBall leaves "1001 1011 1011" on disk. saveBallIndex only tests contains, so it still works, but the list grows without reason. addalreaBuyBall already guards with contains, so the two ball lists behave differently today.

I want one reader and one writer for these lists, so the rules live in a single place. The reader takes a key and a default, splits on the space, and skips tokens of length zero. The writer joins with toString(" ") and stores through the existing private putString(String, String), which also flushes as every list setter does now. A third small helper reads a string list, adds a value only if no equal entry exists, and writes it back. The claimed-task and achievement setters need exactly that.

I am not moving to a different storage form such as JSON. Saved data already holds these space-separated strings, and the task says old strings must keep loading. Keeping the separator and dropping only blank tokens on read means every string written before still parses to the same non-blank ids. Everything written afterwards is also readable by the old parse loop. The only difference on disk is that the stray leading space disappears on the next write.

The typed ball lists keep their own conversion on top of the shared reader. getAlreadyBuyBall still converts with -1 as the fallback. Its default " " already split into nothing, and toString on an integer array never produces blank tokens, so its results do not change. getHaveBall keeps the "1001" default and still skips tokens that convert to the fallback 0. It also skips an id already taken into the result, so duplicates left in saved data collapse on read. saveHaveBall(int) then adds the id only when it is missing, matching addalreaBuyBall. It still rewrites the joined list every time, which also writes the default "1001" to disk the first time, as it does now. The keyNameToIndex comment says an unknown name's -1 is added as-is. That stays true, but now it is added only once, so I adjust that sentence.

For the claimed-task list, saveAlreadyFinishTask goes through the add-once helper. removeAlreadyFinishTask removes every equal entry, not just the first. I walk the array backwards with removeIndex, comparing each stored entry with equals. Stored entries are never null, so this cannot throw where removeValue did not. Walking backwards also means data that already holds "301 301" is fully cleared by one cancel. Without that, legacy duplicates would still defeat the cancel even after new writes stop creating them.

For "old_renwu" I drop the blank tokens but keep the plain append in addOldRenwu. That list probably records which daily tasks were drawn before, and I do not know whether its repeats or order mean anything to the task-drawing code. Deduplicating it would change behaviour the task does not ask for. saveOldRenwu still replaces the whole string unchanged.

Some results change, and callers will notice them. getAlreadyFinishTask, getAlreadyAchieve and getOldRenwu return an empty array when nothing or "" is stored, where they returned [""] before. Any contains check against a real id gives the same answer, so checkRenwu and the startup test that looks for the first task's id still behave. A repeated claim, achievement or ball now stores one entry. getHaveBall never returns an id twice. Cancelling a claim removes all copies.

Here is a worked example. Start with an empty store and claim "301" twice. Today that stores " 301 301", getAlreadyFinishTask returns ["", "301", "301"], and one removeAlreadyFinishTask("301") leaves " 301", so the task still counts as claimed. With the new lines the store holds "301" after both claims and the getter returns ["301"]. One cancel then stores "" and the getter returns an empty array.

A second example covers balls. Suppose "haveball" holds "1001 1011" and saveHaveBall(1011) runs. Today the store becomes "1001 1011 1011". Afterwards it stays "1001 1011", and ballIndex and saveBallIndex are unaffected. If the store already holds "1001 1011 1011" from earlier play, getHaveBall returns [1001, 1011] and the next ball save writes that back cleaned.

The comments must follow the code. The class header's sentence about split(" ") should mention blank tokens and the lists that keep each id once. The comments on saveAlreadyFinishTask, removeAlreadyFinishTask, getAlreadyFinishTask, saveAlreadyAchieve, getAlreadyAchieve, saveHaveBall and getHaveBall that describe the old behaviour need rewriting. Flushing is unchanged: every list setter still flushes through putString.

A test should pin down several things. With an empty store, each string getter returns size 0. Claiming the same id twice gives size 1, and one removal then gives size 0. A stored value of " 301 301" read through getAlreadyFinishTask gives exactly ["301", "301"] before any write, and one removal clears it. saveHaveBall with an owned id does not grow getHaveBall. Finally, addOldRenwu on an empty store writes "id" without a leading space and the getter returns just that id.

@@ -4,8 +4,9 @@
  * instance is created in the static block or lazily in getInstance, and both paths also read level
  * stars through FileDataOption and reset the trial ball to -1. Most setters flush right after
  * writing. saveHandPoint, savePointAnima and saveYindao only put, so their values reach disk with
- * the next flush from any other setter. Lists are stored as space-separated strings and parsed
- * back with split(" ").
+ * the next flush from any other setter. Lists are stored as space-separated strings; blank tokens
+ * are dropped when they are read back, and the owned-ball, claimed-task and achievement lists hold
+ * each id only once.
  */
 package com.norretro.bricks.data;
 
@@ -169,16 +170,13 @@
         }
         // The joined list is rewritten even when the index was already present; contains(…, false)
         // compares by equals.
-        preferences.putString("cur_buy_use", already.toString(" "));
-        preferences.flush();
+        writeList("cur_buy_use", already);
     }
 
     public Array<Integer> getAlreadyBuyBall() {
         Array<Integer> array = new Array<Integer>();
-        String ss = preferences.getString("cur_buy_use", " ");
-        String[] split = ss.split(" ");
-        for (String str : split) {
-            // Each space-separated token is converted with -1 passed as the fallback value.
+        for (String str : readList("cur_buy_use", " ")) {
+            // Each non-blank token is converted with -1 passed as the fallback value.
             array.add(ConvertUtil.convertToInt(str, -1));
         }
         return array;
@@ -430,31 +428,27 @@
      * 已经领取过的任务
      */
     public void saveAlreadyFinishTask(String taskId) {
-        // Appends without a duplicate check, so claiming the same task twice stores its id twice.
-        Array<String> val = getAlreadyFinishTask();
-        val.add(taskId);
-        putString("alreadyFinshTask", val.toString(" "));
+        // Adds taskId only when it is not in the claimed list yet, so claiming the same task twice
+        // keeps a single entry.
+        appendOnce("alreadyFinshTask", taskId);
     }
 
     //取消任务
     public void removeAlreadyFinishTask(String taskId) {
         Array<String> val = getAlreadyFinishTask();
-        // Removes only the first entry equal to taskId.
-        val.removeValue(taskId, false);
-        putString("alreadyFinshTask", val.toString(" "));
+        // Removes every entry equal to taskId, including duplicates already in saved data.
+        for (int i = val.size - 1; i >= 0; i--) {
+            if (val.get(i).equals(taskId)) {
+                val.removeIndex(i);
+            }
+        }
+        writeList("alreadyFinshTask", val);
     }
 
     //获取已经领取过的任务
     public Array<String> getAlreadyFinishTask() {
-        String str = preferences.getString("alreadyFinshTask", "");
-        // With nothing stored, "".split(" ") yields one empty string, so the returned array then
-        // holds a single "" entry rather than being empty.
-        String[] split = str.split(" ");
-        Array<String> array = new Array<String>();
-        for (String k : split) {
-            array.add(k);
-        }
-        return array;
+        // Blank tokens are dropped, so with nothing (or "") stored the returned array is empty.
+        return readList("alreadyFinshTask", "");
     }
 
     /**
@@ -463,20 +457,12 @@
      * @param taskId
      */
     public void saveAlreadyAchieve(String  taskId){
-        // Appends to the space-separated "alreadyAchieve" list without checking for duplicates.
-        Array<String> val = getAlreadyAchieve();
-        val.add(taskId);
-        putString("alreadyAchieve", val.toString(" "));
+        // Adds taskId to the space-separated "alreadyAchieve" list unless it is already there.
+        appendOnce("alreadyAchieve", taskId);
     }
     public Array<String> getAlreadyAchieve() {
-        // Parsed the same way as the claimed-task list, so an empty store gives one "" entry.
-        String str = preferences.getString("alreadyAchieve", "");
-        String[] split = str.split(" ");
-        Array<String> array = new Array<String>();
-        for (String k : split) {
-            array.add(k);
-        }
-        return array;
+        // Parsed the same way as the claimed-task list, so an empty store gives an empty array.
+        return readList("alreadyAchieve", "");
     }
 
     /**
@@ -494,18 +480,13 @@
         // Appends renwuId as text to the space-separated "old_renwu" list.
         Array<String> val = getOldRenwu();
         val.add(renwuId + "");
-        putString("old_renwu", val.toString(" "));
+        writeList("old_renwu", val);
     }
 
     //获取老任务的ID
     public Array<String> getOldRenwu() {
-        String oldRenwu = preferences.getString("old_renwu", "");
-        String[] split = oldRenwu.split(" ");
-        Array<String> array = new Array<String>();
-        for (String str : split) {
-            array.add(str);
-        }
-        return array;
+        // Blank tokens are dropped, so an empty store gives an empty array.
+        return readList("old_renwu", "");
     }
 
     public void saveOldRenwu(String renwu) {
@@ -640,7 +621,7 @@
 
     /**
      * Maps shop ball names to ball ids; 1017 has no name here. Unknown names give -1, which
-     * saveHaveBall(int) then adds to the owned list as-is.
+     * saveHaveBall(int) then adds to the owned list as-is, once.
      */
     public int keyNameToIndex(String ballName) {
         if (ballName.equals("SwimRing")) {
@@ -669,21 +650,21 @@
 
     public void saveHaveBall(int ballIndex) {
         Array<Integer> already = getHaveBall();
-        // Appends without a duplicate check, unlike addalreaBuyBall.
-        already.add(ballIndex);
-        preferences.putString("haveball", already.toString(" "));
-        preferences.flush();
+        // Appends only when the ball is not owned yet, matching addalreaBuyBall.
+        if (!already.contains(ballIndex, false)) {
+            already.add(ballIndex);
+        }
+        writeList("haveball", already);
     }
 
     public Array<Integer> getHaveBall() {
         Array<Integer> array = new Array<Integer>();
-        // With nothing stored, the default "1001" makes the starting ball owned. Tokens that
-        // convert to 0 (the fallback value passed) are skipped.
-        String background = preferences.getString("haveball", "1001");//默认值为1001
-        String[] split = background.split(" ");
-        for (String str : split) {
+        // With nothing stored, the default "1001" makes the starting ball owned. Blank tokens are
+        // dropped, tokens that convert to 0 (the fallback value passed) are skipped, and an id
+        // already taken is not added again.
+        for (String str : readList("haveball", "1001")) {//默认值为1001
             int index = ConvertUtil.convertToInt(str, 0);
-            if (index == 0) {
+            if (index == 0 || array.contains(index, false)) {
                 continue;
             }
             array.add(index);
@@ -886,6 +867,37 @@
         preferences.putBoolean("rateSenvenDayShow", true);
         preferences.flush();
     }
+
+    /**
+     * Reads the space-separated list stored under key, dropping blank tokens such as those left by
+     * an empty stored value or a leading separator.
+     */
+    private Array<String> readList(String key, String defValue) {
+        String str = preferences.getString(key, defValue);
+        Array<String> array = new Array<String>();
+        for (String token : str.split(" ")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            array.add(token);
+        }
+        return array;
+    }
+
+    //以空格连接列表并保存
+    private void writeList(String key, Array<?> list) {
+        putString(key, list.toString(" "));
+    }
+
+    //列表中没有相同的值时才加入
+    private void appendOnce(String key, String value) {
+        Array<String> val = readList(key, "");
+        if (!val.contains(value, false)) {
+            val.add(value);
+        }
+        writeList(key, val);
+    }
+
     /**
      * Prop ids 1–7 map to "prop1"–"prop7" and 8 maps to "propRecall". Any other id gives null,
      * which the prop methods check before reading or writing.
